The description-image row computes "height scaled to the screen width" in two places with two different formulas. One is in the first-guess sizing on bind and one is in the Glide listener. Each also fetches, changes and reapplies the ImageView's layout params on its own. The listener is also split into a chain of three methods for what is one short job. The two sizing paths could drift apart when either is touched. The row should be sized in one shared way whether the size comes from the section or from the loaded drawable, with no change in the heights produced.

Today the row height is set in two separate paths. `adjustHeight` runs at the start of every bind. It computes `AppUtils.getScreenWidth(...) * section.getHeight() / section.getWidth()`, or a 375dp fallback, then casts the ImageView's params to `RecyclerView.LayoutParams`, sets the height and reapplies them. Inside the anonymous `RequestListener`, `applyResource` does the same scaling again. There it is written as `resource.getIntrinsicHeight() * screenWidth / resource.getIntrinsicWidth()`. It takes the params as plain `ViewGroup.LayoutParams` and reapplies them too. On top of that, `onResourceReady` only casts and forwards to `applyResource`, and `applyResource` posts to `setSectionDrawable`. That is three hops inside one anonymous class for a few lines of work.

The duplication matters because these two formulas must agree. The whole point of saving the intrinsic size into the section is that the next `adjustHeight` for that section produces the same height the listener produced. Right now that holds only because two independently written expressions happen to match. I want a single helper that scales a width/height pair to the screen width, and a single helper that writes a height into the row's layout params. Both paths can then call them.

I considered a different route. The listener could store the drawable size into the section first and then just call `adjustHeight(holder)`. That would reuse even more, but it changes behaviour in edge cases. If the intrinsic width is not positive, `adjustHeight` overwrites it with 375dp. If the intrinsic height is not positive, it falls back to a 375dp row. The listener today does neither; it divides by whatever the drawable reports. It would also move the section update out of the posted task and ahead of it. So I keep the listener's own inputs and ordering. Only the arithmetic and the params handling are shared.

The scaling helper computes `screenWidth * height / width` in int arithmetic. The listener's old expression is `height * screenWidth / width`. The product is the same int value either way, overflow included, and the same integer division follows. The results are identical. Take a 750×1500 drawable on a 1080px screen: today the listener gives 1500 × 1080 / 750 = 2160px, and with the shared helper it is 1080 × 1500 / 750 = 2160px. A fresh section with width and height both 0 still has its width set to 375dp and gets a 375dp-tall row. The helper is never reached there, because the height check comes first.

For the params helper I keep the `RecyclerView.LayoutParams` cast and its comment, so the sizing on bind fails exactly as it does now if the layout is wrong. In the listener the cast is new. But `adjustHeight` has already cast the same view's params on this bind, so any layout that would break it has already thrown before the listener runs. With that, the `ViewGroup` import is no longer used and goes away.

The listener then collapses into `onResourceReady`. It casts the resource to `Drawable` once, sets the row height from the drawable's intrinsic size and posts a lambda. The lambda saves the size into the section and sets the drawable. It returns true as before, so Glide still leaves the target alone. The comments that explained the return value, the worked example and the non-zero-width requirement move along with the code. The comment about saving the real size for the next `adjustHeight` moves into the lambda, so none of them become false.

The only caller builds the item with a section and a null stats helper. It never touches the listener or the sizing methods, and nothing public changes. `equals`, `hashCode`, the holder and the layout resource are untouched.

A test should pin down that for a given screen width the listener path and a rebind after the size is saved yield the same row height. The 750×1500 at 1080px case giving 2160px is a good fixed point. A second check is that a section with no stored size still gets the 375dp fallback height and has its width set to 375dp.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,30 +73,23 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning true tells Glide not to set the resource on the target, so the
-                        // code sets the drawable itself in setSectionDrawable.
-                        return applyResource((Drawable) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean applyResource(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+                        Drawable drawable = (Drawable) resource;
                         // Scales the height to the screen width: a 750×1500 drawable on a 1080px
-                        // screen gives 1500 × 1080 / 750 = 2160px. The drawable's intrinsic width
+                        // screen gives 1080 × 1500 / 750 = 2160px. The drawable's intrinsic width
                         // must be non-zero for this division.
-                        params.height = resource.getIntrinsicHeight() * AppUtils.getScreenWidth(holder.image.getContext()) / resource.getIntrinsicWidth();
-                        holder.image.setLayoutParams(params);
+                        setRowHeight(holder, scaleToScreenWidth(holder, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
                         // The drawable is set in a posted task, after the new layout params have
                         // been applied.
-                        holder.image.post(() -> setSectionDrawable(resource, holder));
+                        holder.image.post(() -> {
+                            // Saving the real size lets the next adjustHeight for this section
+                            // size the row correctly at once.
+                            section.setWidth(drawable.getIntrinsicWidth());
+                            section.setHeight(drawable.getIntrinsicHeight());
+                            holder.image.setImageDrawable(drawable);
+                        });
+                        // Returning true tells Glide not to set the resource on the target, so the
+                        // drawable is set by the posted task above.
                         return true;
-                    }
-
-                    private void setSectionDrawable(Drawable resource, DescImageHolder holder) {
-                        // Saving the real size lets the next adjustHeight for this section size
-                        // the row correctly at once.
-                        section.setWidth(resource.getIntrinsicWidth());
-                        section.setHeight(resource.getIntrinsicHeight());
-                        holder.image.setImageDrawable(resource);
                     }
                 }).into(holder.image);
     }
@@ -110,8 +102,20 @@
             section.setWidth(AppUtils.dp2px(holder.image.getContext(), 375));
         }
 
-        int height = section.getHeight() > 0 ? (AppUtils.getScreenWidth(holder.image.getContext()) * section.getHeight() / section.getWidth())
+        int height = section.getHeight() > 0 ? scaleToScreenWidth(holder, section.getWidth(), section.getHeight())
                 : AppUtils.dp2px(holder.image.getContext(), 375);
+        setRowHeight(holder, height);
+    }
+
+    /**
+     * Height of an image of the given size when shown at full screen width. The width must be
+     * non-zero.
+     */
+    private int scaleToScreenWidth(DescImageHolder holder, int width, int height) {
+        return AppUtils.getScreenWidth(holder.image.getContext()) * height / width;
+    }
+
+    private void setRowHeight(DescImageHolder holder, int height) {
         // This cast needs the ImageView to be the item's root view, laid out directly by the
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.image.getLayoutParams();
